Opening a story for a tournament that has already ended, or that no longer exists, gives the screen no answer at all, neither a tournament nor an error, so it cannot tell the user anything. Both cases should be reported as a tournament error.

The tournament listener only goes on when the node has a value and its end date is at or after the current time. Both conditions close without an alternative, so a missing node or an ended tournament falls through to the end of the try block in silence. No exception is thrown, so the catch never steps in either. The presenter, which passes itself in as the callback, probably keeps waiting for a result that never comes.

I want each of those two conditions to answer through `onGetTournamentError`. The callback contract already has it, so the presenter needs no new method to compile. A separate "ended" result would tell the user more, but it would widen the contract for every implementer, and the immediate need is only that an answer arrives. I also leave the end date comparison alone, because it decides correctly which tournaments continue.

Take a current time of 2000 in the shared format. An end date of 1000 gives no callback today and will give one error. An end date of exactly 2000 passes the `>=` check and continues down the chain as before. A key with nothing stored under it is silent today and will also give one error.

The listener is persistent, which matters in two ways. If an ended tournament is later given a new end date in the future, the change fires the listener again and the tournament can still be delivered, so I keep the listener attached after reporting the error. Conversely, a tournament that has already been delivered and is then removed will now produce an error afterwards; how the presenter handles that late call still has to be checked. Time passing alone triggers nothing, since only a change to the node does. Tests should pin down the missing node, an end date just before the current time, one equal to it, and an error followed by a delivery once the date moves. The comment saying that ended tournaments produce no callback becomes false and has to change too.

@@ -5,7 +5,8 @@
  * signed-in user's participation status, the tournament node, whether the user follows it, and the
  * owning club's profile. Each step starts inside the previous listener so the earlier values are
  * still in scope. The tournament node uses a persistent listener, so later changes to that node
- * rerun the rest of the chain and can deliver the tournament again.
+ * rerun the rest of the chain and can deliver the tournament again. A tournament that is missing
+ * or has already ended is reported as an error.
  */
 package com.pelvovik.golfHubber.ui.main.stories.stories_main;
 
@@ -163,7 +164,8 @@
                                     Tournament tournament = dataSnapshot.getValue(Tournament.class);
                                     // Only tournaments whose end date is at or after the current
                                     // time, in the same Firebase format, continue; ended
-                                    // tournaments produce no callback at all.
+                                    // tournaments are reported as an error at the end of this
+                                    // block.
                                     if (tournament.getEndDate() >= DateTimeUtils.getCurrentTimeFirebaseFormat()) {
                                         if (tournament != null) {
                                             tournament.setId(dataSnapshot.getKey());
@@ -268,8 +270,17 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        // The tournament has ended. The listener stays attached,
+                                        // so a later change that moves the end date into the
+                                        // future can still deliver the tournament.
+                                        callback.onGetTournamentError();
                                     }
 
+                                } else {
+                                    // Nothing is stored under the requested key; like a missing
+                                    // offer in getOffer, this is an error.
+                                    callback.onGetTournamentError();
                                 }
                             }catch (Exception e){
                                 // Catches only synchronous failures in this listener; exceptions
